Rendering the same answer again, for example when a user regenerates a reply, currently means destroying the session and creating another. That produces a different id, so everything holding the old id must be updated, and the caller must supply the mode, language tags, dark mode and background again. Add `restartSession(id)` to the bridge: it puts a session back to its starting state under the same id, with the settings it was created with. An unknown id should fail as feeding does, and a restart that cannot open a new session must leave the current one usable. Existing calls keep their behaviour.

The bridge hands out an integer id and maps it to a bare `Long`, the native handle. `createSession` passes the mode, the composed locales, the dark mode flag and the background to `nativeCreateSession`, stores only the resulting handle, and lets the settings go. From then on the table knows where a session lives natively but not how it was made, so the bridge cannot make another like it. That is why starting over is the caller's problem today.

Take the first session in a process. The counter starts at 0 and is incremented before use, so the id is 1; say the native side returns handle 4096. To start over, a caller calls `destroySession(1)` and then `createSession` with the same four arguments, and gets id 2, perhaps with handle 8192. Anything that still calls `feedChunk(1, "x")` gets an IllegalStateException with "invalid uni-ai-md session handle". With a restart in place, `restartSession(1)` leaves id 1 pointing at 8192, frees 4096, and the same `feedChunk(1, "x")` reaches the fresh session.

The native calls I have to work with are create, feed, finish and destroy; none of them rewinds a session. A native reset would need work in the library as well, so I build the restart from create and destroy. That needs the settings, so the table value becomes a small private `Session` class holding the handle beside the mode, locales, dark mode flag and background. A second map for settings keyed by the same id would also work, but then two maps have to change together, and a single value swapped in one step is easier to keep right.

I store the locales after composition, not the raw language tags. The composed string puts explicit tags ahead of the system ones, so composing again at restart could give a different list if the device language has changed in between. A restart should mean the same session from the beginning, so it repeats exactly the string the first session received. Someone who wants the new system languages can still create a session. The dark mode flag is likewise stored after `darkMode == true` has turned a null into false.

Both creation and restart need the zero-handle check, so I move it into a private `openSession` that returns a `Session` or throws the existing "uni-ai-md session creation failed". `createSession` keeps its signature and its order of work: the native session is opened first, and only then is an id taken, so a failed creation still consumes no id. Keeping that signature and the native ones as they are also matters because a test shadow implements this object, and it probably matches methods by signature.

Order matters inside the restart. Freeing the old handle first would leave a table entry pointing at a dead session whenever the new one fails to open. So I open the replacement first. If the native side returns 0, the exception leaves before the table is touched, id 1 still maps to 4096, and the caller can go on feeding it. The cost is that two native sessions exist for a moment, which seems a fair price for a failure that loses nothing.

The other point is two calls meeting on one id. `destroySession` relies on `remove` being atomic so that each handle is freed once, and the restart has to keep that promise. I use the three-argument `replace`, which succeeds only while the entry read earlier is still in place. `Session` has no `equals` of its own, so the comparison is by identity. If a destroy or another restart gets there first, `replace` returns false, the unused fresh handle is freed on the spot, and the call throws. The old handle is then left to whichever call took it out of the table. If the restart wins, a later destroy finds the fresh session and frees that one.

For the lost race I give a separate message, "uni-ai-md session changed during restart", because after a competing restart the id is still valid and calling it invalid would mislead. An id that is unknown at the outset gets the same text as feeding and finishing. A restart does not wait for a feed already running on the old handle, so callers should issue the two in sequence, just as they already have to with destroy.

Feed, finish and destroy only need to read the handle out of the new value. With a safe call the local stays a nullable `Long`, so their null checks and messages stand untouched. The opening comment needs rewording, since the table no longer holds plain handles and destroying is no longer the only way a native session is freed. The module's entry points turn their own handle into a session id before calling the bridge, so offering a restart there is a thin follow-up and not part of this work.

Tests should pin down that a restart passes the same four values to native creation, that the id survives and later chunks go to the new handle, and that the old handle is freed exactly once. They should also cover a zero handle during restart, where the old session must still accept chunks, an unknown id, and a destroy after a restart, which must free the new handle and not the old one again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a thread-safe table from integer session ids to native session handles and forwards each
- * call to the native library by handle. Feed and finish look a session up without removing it, and
- * only destroySession removes the entry and frees the native session.
+ * Keeps a thread-safe table from integer session ids to open sessions, each a native handle plus
+ * the settings it was created with, and forwards each call to the native library by handle. Feed
+ * and finish look a session up without removing it. restartSession swaps in a fresh native session
+ * under the same id and frees the old one, and only destroySession removes the entry.
  */
 package uts.sdk.modules.uniAiMd
 
@@ -16,7 +17,16 @@
 		System.loadLibrary("uni-ai-md_bridge")
 	}
 
-	private val sessions = ConcurrentHashMap<Int, Long>()
+	// The settings stay beside the handle so that restartSession can repeat them exactly.
+	private class Session(
+		val nativeHandle: Long,
+		val mode: String?,
+		val locales: String,
+		val darkMode: Boolean,
+		val background: String?,
+	)
+
+	private val sessions = ConcurrentHashMap<Int, Session>()
 	private val nextSessionId = AtomicInteger(0)
 
 	fun createSession(
@@ -25,14 +35,11 @@
 		darkMode: Boolean?,
 		background: String?,
 	): Int {
-		val nativeHandle = nativeCreateSession(mode, composeLocales(languageTags), darkMode == true, background)
-		// A zero native handle means creation failed, so no id is issued.
-		if (nativeHandle == 0L) {
-			throw IllegalStateException("uni-ai-md session creation failed")
-		}
+		// A failed creation throws here, so no id is issued.
+		val session = openSession(mode, composeLocales(languageTags), darkMode == true, background)
 		// Ids start at 1 because the counter begins at 0 and is incremented first.
 		val sessionId = nextSessionId.incrementAndGet()
-		sessions.put(sessionId, nativeHandle)
+		sessions.put(sessionId, session)
 		return sessionId
 	}
 
@@ -50,8 +57,17 @@
 		return "$explicit,$system"
 	}
 
+	private fun openSession(mode: String?, locales: String, darkMode: Boolean, background: String?): Session {
+		val nativeHandle = nativeCreateSession(mode, locales, darkMode, background)
+		// A zero native handle means creation failed.
+		if (nativeHandle == 0L) {
+			throw IllegalStateException("uni-ai-md session creation failed")
+		}
+		return Session(nativeHandle, mode, locales, darkMode, background)
+	}
+
 	fun feedChunk(id: Int, chunk: String): String {
-		val nativeHandle = sessions[id]
+		val nativeHandle = sessions[id]?.nativeHandle
 		if (nativeHandle == null) {
 			throw IllegalStateException("invalid uni-ai-md session handle")
 		}
@@ -59,17 +75,34 @@
 	}
 
 	fun finishSession(id: Int): String {
-		val nativeHandle = sessions[id]
+		val nativeHandle = sessions[id]?.nativeHandle
 		if (nativeHandle == null) {
 			throw IllegalStateException("invalid uni-ai-md session handle")
 		}
 		return nativeFinishSession(nativeHandle)
 	}
 
+	// Puts a session back to its starting state under the same id and with the same settings.
+	fun restartSession(id: Int) {
+		val current = sessions[id]
+		if (current == null) {
+			throw IllegalStateException("invalid uni-ai-md session handle")
+		}
+		// The fresh session is opened first, so a failure here leaves the current one usable.
+		val fresh = openSession(current.mode, current.locales, current.darkMode, current.background)
+		// replace succeeds only while current is still the entry. Otherwise a concurrent destroy or
+		// restart owns the current handle, and only the unused fresh one is freed here.
+		if (!sessions.replace(id, current, fresh)) {
+			nativeDestroySession(fresh.nativeHandle)
+			throw IllegalStateException("uni-ai-md session changed during restart")
+		}
+		nativeDestroySession(current.nativeHandle)
+	}
+
 	fun destroySession(id: Int) {
 		// remove is atomic, so a repeated or unknown id does nothing and each native handle is
 		// destroyed once.
-		val nativeHandle = sessions.remove(id)
+		val nativeHandle = sessions.remove(id)?.nativeHandle
 		if (nativeHandle != null) {
 			nativeDestroySession(nativeHandle)
 		}
